The extended account-opening dialog can show one thing and record another. After the view is created again, the certificate type, bill delivery, sex and open-flag boxes fall back to the first entry, although the form still holds the applicant's earlier picks. A remembered position beyond the end of a newer list makes the dialog crash. The fund-account field also ignores the open flag until that flag is picked again, and once locked it cannot be tapped into after unlocking. The dialog should always show the choices the form holds, with the fund-account field matching, so applicants do not confirm something they never saw.

The dialog has four drop-down boxes, and each has its current position stored twice. One copy sits in the view itself, in `certTypeIndex`, `billSortIndex`, `sexIndex` and `openFlagIndex`, all starting at 0. The other copy sits in `formData` under the same four names. When a row is picked, `onHexinSpinnerItemClick` writes both. When the dialog is built, the labels are looked up with the view's copy only.

That would be harmless if both copies lived equally long, but they do not. The save listener reaches the form through `XtlcKh.getFormData()`, which takes no instance, so the form data is shared between views and outlives any one of them. The four fields belong to a single view. A newly created view therefore starts with zeros next to a form that may hold other positions, and nothing in the dialog code compares the two.

Take bill delivery with the values A, B and C. The applicant picks C, so `formData.billSortIndex` and `billSortIndex` both become 2. The view is then created again, and the dialog opens with `billSortOptions.values[0]`, so it shows A while the form still says 2. The submission probably takes its positions from `formData`, in which case C goes out although A was on the screen. With a single position held in the form, the dialog reads 2 and shows C.

The server response hides part of this. For sex and certificate type, `receive` writes both copies when it finds a match, so those two boxes are often brought back in line. It only does so when the response carries a matching value, though, and neither the sex loop nor the certificate loop does anything for the bill delivery or open-flag positions.

I considered copying the form's positions into the view's fields when the view is set up. That keeps two stores that have to agree, and every later write would still need to remember both. Removing the view's copies is the smaller idea: one position per box, kept where the rest of the form already is. The two loops in `receive` then simply write the form, and the dialog reads it back.

Reading the form directly makes one existing weakness matter more. The certificate and bill lists can be replaced while the position stays, and the comment above the certificate match says outright that the earlier index is kept when nothing matches. If the position is 2 and the current list has two entries, `values[2]` throws an `ArrayIndexOutOfBoundsException` while the dialog is being filled. That can already happen today within one view, and a position that lives longer would meet it more often.

So I want one small method that shows a choice and returns the position it really displayed. It falls back to 0 when the position is outside the list, and its callers store the result in the form. With position 2 and the entries A and B, the box shows A and the form becomes 0, so the label and the recorded value agree. Falling back only for the label would recreate the very mismatch I am trying to remove. For an empty list the method leaves the label as the layout has it and returns 0, where today's lookup of the first entry would throw.

The click handler should go through the same method. At present it copies the text out of the tapped row and stores the position separately. The popup is probably filled from the same arrays that the dialog uses for its labels, so the text an applicant sees after a pick should not change. Taking the label from the list by position also means that the box shows what that position stands for in the form, which is the property I care about. The handler gets shorter as well, since the same four-line lookup is repeated in every case.

The open flag has a second effect that belongs to the same problem. Position 0 is meant to lock the fund-account field and any other position is meant to free it, but that rule runs only inside the click handler. When the dialog opens, the code sets the open-flag label and then puts text into `jjAccountEt`, with nothing there applying the lock. With position 0 remembered, the box shows the first entry beside a field that these lines leave editable. Picking the same entry again then locks it.

I will move the rule into its own method and call it from both places. In the dialog it goes inside the block that checks `openFlagOptions`, because without options the box has no label from the form and cannot be tapped, so there is no visible choice for the field to follow. In that case the field stays as the layout defines it, as now. The visible consequence is that a dialog opening on position 0 now has its fund-account field locked from the start, which is what picking that entry already does.

Locking on opening would be a trap if unlocking did not work, and today it does not fully work. On Android, `setFocusable(false)` also clears the flag for focus in touch mode, and `setFocusable(true)` does not bring it back. After position 0 and then position 1, the field is enabled and focusable but still cannot take focus from a tap, so no text can be typed by touch. The method therefore also sets `setFocusableInTouchMode` to the same value. With position 1 all three flags end up true, and with position 0 all three are false.

Nothing that other classes rely on has to change. The accessors they use, such as `getFormData` and `getEmailEt`, do not return any of the four positions, and the four fields are private. The handler keeps its signature, because it implements a listener interface, even though it no longer reads the tapped row. The server's matching rules stay as they are too: a matching sex code or certificate name still sets the position in the form.

One thing I leave alone is the moment of recording. A pick is written to the form as soon as the row is tapped, not when the dialog is confirmed, so a pick made before cancelling still stands. That is how the handler behaves today. With the form as the only source, such a pick will at least be visible when the dialog is next opened, even from a new view. Changing when it takes effect would be a separate decision.

A test should set `formData.billSortIndex` to 2 with three values, build a fresh view, open the dialog and expect the third label with the form still at 2. A second one should use two values with the same position and expect the first label and a form position of 0. For the open flag, opening at 0 should give a disabled field, and then picking position 1 should leave it enabled and focusable in touch mode. Opening directly at 1 should give an editable field straight away.

@@ -185,11 +185,6 @@
 	private EditText telephoneEt;
 	private EditText workPhoneEt;
 	private EditText homePhoneEt;
-	// 下拉选择的当前位置
-	private int certTypeIndex = 0;
-	private int billSortIndex = 0;
-	private int sexIndex = 0;
-	private int openFlagIndex = 0;
 
 	/**
 	 * These static accessors expose private fields and methods to code outside the class and add
@@ -352,48 +347,24 @@
 		popupWindow.dismiss();
 		switch (spinnerType) {
 		case 1: // 证件类型
-			((TextView) certTypeSpinnerLayout
-					.findViewById(R.id.spinner_view))
-					.setText(((TextView) itemLayout
-							.findViewById(R.id.yyb_text)).getText());
-			formData.certTypeIndex = position;
-			certTypeIndex = position;
+			formData.certTypeIndex = showChoice(certTypeSpinnerLayout,
+					formData.certTypes.labels, position);
 			break;
 
 		case 2: // 账单分发方式
-			((TextView) billSortSpinnerLayout
-					.findViewById(R.id.spinner_view))
-					.setText(((TextView) itemLayout
-							.findViewById(R.id.yyb_text)).getText());
-			formData.billSortIndex = position;
-			billSortIndex = position;
+			formData.billSortIndex = showChoice(billSortSpinnerLayout,
+					formData.billSortOptions.values, position);
 			break;
 
 		case 3: // 性别
-			((TextView) sexSpinnerLayout
-					.findViewById(R.id.spinner_view))
-					.setText(((TextView) itemLayout
-							.findViewById(R.id.yyb_text)).getText());
-			formData.sexIndex = position;
-			sexIndex = position;
+			formData.sexIndex = showChoice(sexSpinnerLayout,
+					formData.sexOptions.labels, position);
 			break;
 
 		case 4: // 开户类型
-			((TextView) openFlagSpinnerLayout
-					.findViewById(R.id.spinner_view))
-					.setText(((TextView) itemLayout
-							.findViewById(R.id.yyb_text)).getText());
-			formData.openFlagIndex = position;
-			openFlagIndex = position;
-			// Position 0 of the open-flag list locks the fund-account field, and any other
-			// position makes it editable again.
-			if (position == 0) {
-				jjAccountEt.setEnabled(false);
-				jjAccountEt.setFocusable(false);
-			} else {
-				jjAccountEt.setEnabled(true);
-				jjAccountEt.setFocusable(true);
-			}
+			formData.openFlagIndex = showChoice(openFlagSpinnerLayout,
+					formData.openFlagOptions.labels, position);
+			applyOpenFlagLock(formData.openFlagIndex);
 			break;
 		}
 	}
@@ -603,7 +574,6 @@
 						for (int i = 0; i < formData.sexOptions.codes.length; i++) {
 							if (formData.sexOptions.codes[i] == ((Integer) sexObj)
 									.intValue()) {
-								sexIndex = i;
 								formData.sexIndex = i;
 							}
 						}
@@ -614,7 +584,6 @@
 						String certTypeStr = (String)certTypeNameObj;
 						for (int i = 0;i < formData.certTypes.labels.length;i++) {
 							if (formData.certTypes.labels[i].equals(certTypeStr)) {
-								certTypeIndex = i;
 								formData.certTypeIndex = i;
 								break; 
 							}
@@ -1055,6 +1024,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the label at the given position in a spinner box and returns the position really
+	 * shown: a position outside the list falls back to 0. Callers store the result in formData,
+	 * so that the box and the form always agree.
+	 */
+	private int showChoice(RelativeLayout spinnerLayout, String[] labels,
+			int position) {
+		int shown = position >= 0 && position < labels.length ? position : 0;
+		if (labels.length > 0) {
+			((TextView) spinnerLayout.findViewById(R.id.spinner_view))
+					.setText(labels[shown]);
+		}
+		return shown;
+	}
+
+	/**
+	 * Position 0 of the open-flag list locks the fund-account field, and any other position
+	 * makes it editable again.
+	 */
+	private void applyOpenFlagLock(int position) {
+		boolean editable = position != 0;
+		jjAccountEt.setEnabled(editable);
+		jjAccountEt.setFocusable(editable);
+		// setFocusable(false) also clears the touch-mode flag, and setFocusable(true) does not
+		// bring it back.
+		jjAccountEt.setFocusableInTouchMode(editable);
 	}
 
 	// 通过Builder显示开户信息
@@ -1116,26 +1113,27 @@
 				nameEt.setText(formData.name);
 				zjAccountEt.setText(formData.zjAccount);
 				certTypeSpinnerLayout.setOnClickListener(this);
-				TextView spinnerView = (TextView)certTypeSpinnerLayout.findViewById(R.id.spinner_view);
-				// Each spinner label is looked up by its saved index, and the bill, sex and
-				// open-flag layouts get click listeners only when their options exist.
+				// Each spinner label is looked up by the index held in formData, and the bill, sex
+				// and open-flag layouts get click listeners only when their options exist.
 				if (formData.certTypes != null)
-					spinnerView.setText(formData.certTypes.labels[certTypeIndex]);
+					formData.certTypeIndex = showChoice(certTypeSpinnerLayout,
+							formData.certTypes.labels, formData.certTypeIndex);
 				certNumberEt.setText(formData.certNumber);
 				if (formData.billSortOptions != null) {
 					billSortSpinnerLayout.setOnClickListener(this);
-					spinnerView = (TextView)billSortSpinnerLayout.findViewById(R.id.spinner_view);
-					spinnerView.setText(formData.billSortOptions.values[billSortIndex]);
+					formData.billSortIndex = showChoice(billSortSpinnerLayout,
+							formData.billSortOptions.values, formData.billSortIndex);
 				}
 				if (formData.sexOptions != null) {
 					sexSpinnerLayout.setOnClickListener(this);
-					spinnerView = (TextView)sexSpinnerLayout.findViewById(R.id.spinner_view);
-					spinnerView.setText(formData.sexOptions.labels[sexIndex]);
+					formData.sexIndex = showChoice(sexSpinnerLayout,
+							formData.sexOptions.labels, formData.sexIndex);
 				}
 				if (formData.openFlagOptions != null) {
 					openFlagSpinnerLayout.setOnClickListener(this);
-					spinnerView = (TextView)openFlagSpinnerLayout.findViewById(R.id.spinner_view);
-					spinnerView.setText(formData.openFlagOptions.labels[openFlagIndex]);
+					formData.openFlagIndex = showChoice(openFlagSpinnerLayout,
+							formData.openFlagOptions.labels, formData.openFlagIndex);
+					applyOpenFlagLock(formData.openFlagIndex);
 				}
 				jjAccountEt.setText(formData.jjAccount);
 				emailEt.setText(formData.email);
